When a remote read fails while a loaded native ad's assets are copied, the affected field is left null and the exception is only logged. A caller cannot tell a headline, body, price or media view the ad never had from one that could not be read. A star rating of -1 also ends up null, which looks the same as a failed read. Callers should be able to ask which assets failed to read, and by stable asset names, without parsing logs. They can then decide whether to show the ad, retry or report it.

The constructor copies each asset from the remote object inside its own try block. Every catch does the same thing: it logs the RemoteException, with an empty message for the text reads, and leaves the local variable null. So a failed getBody and a body the ad never supplied both produce a null body. The only record of the difference goes to the log. The same is true for headline, call to action, advertiser, store, price and the media view.

Star rating is the clearest case. When the remote returns exactly -1.0, rating becomes null on purpose, because -1 stands for a missing rating. When getStarRating throws, rating also stays null. A renderer deciding whether to hide the stars cannot tell "no rating" from "rating unavailable because the bridge failed". Only the second case suggests the ad is in a bad state.

What I want is a per-instance record of which reads threw, kept in read order and exposed read-only. The natural place to fill it is the existing catch blocks. Each one already knows exactly which asset it was reading, so adding one line per catch is enough. I keep a private LinkedHashSet named failedAssets. It preserves insertion order, so the set reflects the order the reads happened in, and it cannot hold duplicates even though no asset is added twice. Two public methods sit over it. getFailedAssets returns an unmodifiable view, and didAssetReadFail answers for a single asset.

I considered other shapes. A single boolean would be the smallest change, but it loses which field is affected, and the point is to let a caller treat a missing price differently from a missing headline. A map from asset to exception would carry more detail. The exception is already logged, though, and holding remote exceptions on a long-lived ad object serves no caller I can think of. A public mutable field would match how the asset fields themselves are exposed. But the failure record must be written only by the constructor. A caller that clears it would make the answer wrong, which is why it stays private behind accessors.

The asset names become public string constants: headline, body, callToAction, advertiser, starRating, store, price, mediaView and videoController. Each value matches the name of the public field it describes, so a caller can look a name up without guessing spelling. These strings are only compared in memory. They are not sent anywhere or stored, so choosing them fixes no protocol.

The video controller needs a separate look. The local videoController field is always assigned from the ad, whether or not the attach ran, so it is never null because of a failure. The catch around the getter and attach is still the one place where the controller can fail to be wired to the remote. Recording videoController there tells the caller that the controller it holds may not be attached. The javadoc says "nothing may have been attached" for that asset rather than "the field is null".

Images and icon come from local fields with no remote call. They can never be in the set, and I add no entries for them. The existing comment already says they cannot fail the way the text reads can, so nothing needs correcting there. The headline comment describes what happens on failure, so I extend it to mention the recording. Otherwise it would describe only part of the behaviour.

Field initialisers run before the constructor body, so failedAssets exists by the time the first catch adds to it. The existing override flags, the extras bundle and the order of remote calls are untouched. The log messages stay exactly as they are. Every assignment to the public fields happens as before, so anything reading headline, body, starRating, mediaView or videoController gets the same values it gets today.

Take an ad whose remote throws on getBody and returns normally everywhere else. Today body is null, a log line is written, and nothing else differs from an ad with no body. Afterwards body is still null and the same line is logged. getFailedAssets contains exactly body, and didAssetReadFail on the body name returns true while the headline name returns false.

Now take an ad whose getStarRating returns -1.0 and whose other reads all succeed. Today and afterwards starRating is null. The set is empty, so the caller can conclude the rating is genuinely absent rather than lost. If getStarRating instead throws, starRating is again null, but the set now holds starRating.

The callers' behaviour does not change. The mediation listener builds the mapped ad and later reads the two override flags, and both are still set to true unconditionally. Existing tests that assert a null body or star rating after a failing or missing read keep passing, because those fields are assigned exactly as before.

A new test should build the ad from a proxy that throws RemoteException for two getters, say getBody and getPrice. It should assert that getFailedAssets equals exactly those two names in read order: body before price. It should also assert that attempting to add to the returned set throws UnsupportedOperationException. A second case should return -1.0 for the star rating, then check that starRating is null and the set is empty. A third should make getVideoController throw, then check that videoController is still the ad's own controller and that the set reports videoController.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.VideoControl;
 
@@ -45,6 +48,43 @@
   public Bundle extras = new Bundle();
 
   /**
+   * Asset names under which a failed remote read is recorded. Each value matches the name of the
+   * public field it describes.
+   */
+  public static final String ASSET_HEADLINE = "headline";
+  public static final String ASSET_BODY = "body";
+  public static final String ASSET_CALL_TO_ACTION = "callToAction";
+  public static final String ASSET_ADVERTISER = "advertiser";
+  public static final String ASSET_STAR_RATING = "starRating";
+  public static final String ASSET_STORE = "store";
+  public static final String ASSET_PRICE = "price";
+  public static final String ASSET_MEDIA_VIEW = "mediaView";
+  public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
+  /**
+   * Assets whose remote read threw, in the order they were read. Filled only by the constructor.
+   */
+  private final Set<String> failedAssets = new LinkedHashSet<>();
+
+  /**
+   * Returns the assets whose remote read threw, in read order, as an unmodifiable set. It is empty
+   * when every remote read succeeded. A null text field, star rating or media view whose asset is
+   * not in this set was simply not provided by the ad.
+   */
+  public Set<String> getFailedAssets() {
+    return Collections.unmodifiableSet(failedAssets);
+  }
+
+  /**
+   * Returns true when the remote read of the given asset threw. Its field is then null because of
+   * the failure rather than because the ad lacks it. For the video controller, nothing may have
+   * been attached.
+   */
+  public boolean didAssetReadFail(String asset) {
+    return failedAssets.contains(asset);
+  }
+
+  /**
    * A LoadedNativeAd that is not a RemoteNativeAd throws ClassCastException here.
    */
   public MappedNativeAd(LoadedNativeAd ad) {
@@ -52,11 +92,12 @@
     Objects.requireNonNull(nativeAd);
     String headlineText =null;
     try {
-      // If the remote read fails, the exception is logged with an empty message and the headline
-      // stays null.
+      // If the remote read fails, the exception is logged with an empty message, the headline
+      // stays null and the failure is recorded under ASSET_HEADLINE.
       headlineText = nativeAd.remote.getHeadline();
     } catch (RemoteException e) {
       AdLog.error("", e);
+      failedAssets.add(ASSET_HEADLINE);
     }
     headline = headlineText;
     // Images and icon are taken from the local object with no remote call, so they cannot fail the
@@ -67,6 +108,7 @@
       bodyText = nativeAd.remote.getBody();
     } catch (RemoteException e2) {
       AdLog.error("", e2);
+      failedAssets.add(ASSET_BODY);
     }
     body = bodyText;
     icon = nativeAd.icon;
@@ -75,6 +117,7 @@
       callToActionText = nativeAd.remote.getCallToAction();
     } catch (RemoteException e3) {
       AdLog.error("", e3);
+      failedAssets.add(ASSET_CALL_TO_ACTION);
     }
     callToAction = callToActionText;
     String advertiserText = null;
@@ -82,6 +125,7 @@
       advertiserText = nativeAd.remote.getAdvertiser();
     } catch (RemoteException e4) {
       AdLog.error("", e4);
+      failedAssets.add(ASSET_ADVERTISER);
     }
     advertiser = advertiserText;
     Double rating =null;
@@ -93,6 +137,8 @@
       rating = j == -1.0d ? null : j;
     } catch (RemoteException e5) {
       AdLog.error("", e5);
+      // Unlike a -1.0 rating, a failed read is recorded, so the two null cases can be told apart.
+      failedAssets.add(ASSET_STAR_RATING);
     }
     starRating = rating;
     String storeText = null;
@@ -100,6 +146,7 @@
       storeText = nativeAd.remote.getStore();
     } catch (RemoteException e6) {
       AdLog.error("", e6);
+      failedAssets.add(ASSET_STORE);
     }
     store = storeText;
     String priceText = null;
@@ -107,6 +154,7 @@
       priceText = nativeAd.remote.getPrice();
     } catch (RemoteException e7) {
       AdLog.error("", e7);
+      failedAssets.add(ASSET_PRICE);
     }
     price = priceText;
 
@@ -119,6 +167,7 @@
       }
     } catch (RemoteException e8) {
       AdLog.error("", e8);
+      failedAssets.add(ASSET_MEDIA_VIEW);
     }
     mediaView = mediaViewObject;
     // Set without any condition; MediatedAdListener forwards impressions and clicks for mapped ads
@@ -133,6 +182,7 @@
       }
     } catch (RemoteException e9) {
       AdLog.error("Exception occurred while getting video controller", e9);
+      failedAssets.add(ASSET_VIDEO_CONTROLLER);
     }
     // Assigned even when nothing was attached or the attach threw, so the field is never taken
     // from the remote.
